When a player finishes a rewarded ad, the game is only told that a reward was earned. The reward's type and amount set for the ad unit are thrown away, so the game cannot tell a 10-coin reward from a 1-life one and has to hard-code amounts in the client. The game should be able to read the earned reward's type and amount from this class after the reward fires, including when the close arrives.

Right now show() passes an OnUserEarnedRewardListener to rewardedAd.show, and its onUserEarnedReward(RewardItem rewardItem) only calls callback.onUserEarnedReward(). The RewardItem carries getType() and getAmount(), which is where the reward configured for the ad unit arrives, and nothing reads it. The listener interface takes no arguments and belongs to the rest of the program, so I cannot widen that call without touching every implementer.

So I record the reward on this class and expose two getters, getRewardType() and getRewardAmount(), next to isAdAvailable. I record the values before calling callback.onUserEarnedReward(), so a listener that asks for them from inside that call already sees the new reward. I keep them in fields of their own instead of reading through rewardedAd, as the mediation getters do. The reason is that onAdDismissedFullScreenContent sets rewardedAd to null just before callback.onAdClosed(). Anything tied to the ad reference would already be gone when a game that grants rewards on close asks for it.

Stale values are the main edge case. If the user watched a full ad once and then skips the next one, the old reward must not look like it was earned again. I clear both fields at the start of the try block, right before rewardedAd.show, so each show starts from "" and 0. The clearing happens only when an ad is actually about to be shown. The early "ad is Null" and "activity is Null" failure paths leave the last reward in place, which is harmless because no new reward can be earned there. getType() may in principle return null, so I store "" in that case. That keeps getRewardType() consistent with the "" the ad source getters return when there is nothing to report. The fields are written from UI-thread callbacks and will probably be read from the same listener callbacks, so I add no synchronisation.

Here is one example. Suppose an ad unit grants type "coins" with amount 10 and the user watches to the end. Today the game gets onUserEarnedReward() and then onAdClosed() with no way to learn "coins" or 10. With the change, getRewardType() returns "coins" and getRewardAmount() returns 10 in both callbacks. On a second show that the user skips, the values are reset when the show starts, no reward fires, and onAdClosed sees "" and 0. Before any show at all, the getters return "" and 0.

A test should check four things. The getters return the defaults on a fresh instance. After the reward listener fires with a RewardItem of "coins"/10, they return those values even after the dismissal callback has cleared the ad. A following show resets them. Existing calls to loadAd, show, isAdAvailable and getAdUnitId are untouched.

@@ -40,6 +40,13 @@
 
 	private String adUnitId;
 
+	/**
+	 * Type and amount of the reward earned during the latest show. They outlive rewardedAd, so
+	 * they can still be read in onAdClosed, and are reset when the next show starts.
+	 */
+	private String lastRewardType = "";
+	private int lastRewardAmount = 0;
+
 	public Rewardad_Admob(Activity activity, InterstitialListener_Admob callback)
 	{
 		this.activity = activity;
@@ -166,6 +173,22 @@
 	public boolean isAdAvailable()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the type of the reward earned during the latest show, or "" if none was earned.
+	 */
+	public String getRewardType()
+	{
+		return lastRewardType;
+	}
+
+	/**
+	 * Returns the amount of the reward earned during the latest show, or 0 if none was earned.
+	 */
+	public int getRewardAmount()
+	{
+		return lastRewardAmount;
 	}
 	/**
 	 * For example, bundleKey "seg", userGroupKey "grp" and userGroupValue "A" send extras shaped
@@ -295,13 +318,20 @@
 						// and the ad is dropped.
 						try
 						{
-
-							// The reward reaches the game as onUserEarnedReward, before the close.
+							// A reward from an earlier show must not be read as earned by this one.
+							lastRewardType = "";
+							lastRewardAmount = 0;
+
+							// The reward reaches the game as onUserEarnedReward, before the close;
+							// its type and amount are recorded first so the listener can read them.
 							rewardedAd.show(activity, new OnUserEarnedRewardListener()
 							{
 								@Override
 								public void onUserEarnedReward(@NonNull RewardItem rewardItem)
 								{
+									String type = rewardItem.getType();
+									lastRewardType = type == null ? "" : type;
+									lastRewardAmount = rewardItem.getAmount();
 									callback.onUserEarnedReward();
 								}
 							});
